The propagator that links an integer variable to a boolean only supports the full equivalence: the boolean is 1 exactly when the variable equals the constant. Some models need just one direction: if the boolean is 1, the variable must take the constant, while a boolean of 0 says nothing about the variable. Today a 0 always strikes the constant from the domain, so such models lose valid solutions or need helper variables. Let callers ask for the one-way relation when they construct the propagator. Filtering, the entailment check and the printed form should all agree with it. Existing constructor calls must behave exactly as before.

The class enforces a two-way link. When boolVar is fixed to 1, propagate instantiates variable to value. When boolVar is fixed to 0, it calls removeValue, so the constant leaves the domain. In the other direction, a variable instantiated to value sets the boolean to true, and a domain without value sets it to false. That is right for an equivalence, but there is no way to ask for less.

The gap shows when the boolean only means "this choice is forced". There, 0 should mean "no statement", yet the present code reads it as "the variable must differ". A caller can probably work around this with a second boolean tied to the equality and an ordering between the two booleans, but that costs an extra variable and an extra constraint for something this propagator can do with less filtering. Passing a negated boolean does not help either, since that still gives an equivalence, only with the polarity swapped.

I want the one-way form in this class rather than in a sibling, because two of the four filtering rules are identical in both forms. A boolean of 1 still forces the constant, and a domain that lacks the constant still forces the boolean to 0, which is simply the contrapositive. Only the other two rules differ, so a boolean option called implicationOnly, taken by a second constructor, covers the difference. The three-argument constructor delegates with false, so every existing call keeps the equivalence. The new field is public like its neighbours, and the super call keeps its arguments.

Take a variable with domain {1, 2, 3}, constant 2, and a boolean fixed to 0. At present removeValue takes 2 out, the domain becomes {1, 3}, and the propagator goes passive. With the option on, the condition short-circuits on implicationOnly before removeValue is reached, so the domain stays {1, 2, 3} and the propagator still goes passive. Passivity is correct there: once the boolean is 0, the implication holds whatever the variable does. With the option off, the condition falls through to the same removeValue and contains tests as today.

The second case is a variable already fixed to 2 while the boolean is open. At present setToTrue is called and the boolean becomes 1. Under the implication both 0 and 1 are acceptable, so forcing 1 would cut off a valid solution. The new code skips setToTrue but still calls setPassive, because no later decision on the boolean can break the relation. The boolean therefore stays open and is left to the search, which is worth saying in the constructor's documentation.

The entailment check has to move with the filtering. For a fully instantiated pair with the boolean at 0 and the variable at 2, isEntailed currently evaluates !variable.contains(value) and answers FALSE. Leaving that alone would make the propagator reject assignments that its own filtering allows. With implicationOnly in front of that test, the answer is TRUE in the one-way form and unchanged otherwise. The branch for a boolean at 1 is right for both forms. I keep UNDEFINED for pairs that are not fully fixed: an earlier answer for a boolean of 0 would be possible, but it is a separate refinement.

The printed form matters too, since "<=>" would misdescribe a one-way propagator to anyone reading a model dump. In that mode I print the boolean first, followed by "=>" and the equality in parentheses, so the direction cannot be misread. The two-way text stays as it is. The file header and the class documentation both describe only an equivalence, so each gains a short account of the weaker form.

Tests should pin both modes side by side. For domain {1, 2, 3} and constant 2, the equivalence has three solutions: one for each value, with the boolean determined. The implication has four, the extra one being the variable at 2 with the boolean at 0. Further cases should check that a boolean of 1 gives 2 in both modes, that a domain {1, 3} forces the boolean to 0 in both, and that the three-argument constructor still behaves as the equivalence.

@@ -5,6 +5,10 @@
  * the constant from it. A variable fixed to the constant, or no longer containing it, fixes the
  * boolean. Once one side has decided the other, the propagator goes passive. isEntailed judges the
  * relation only when both variables are fixed.
+ *
+ * With implicationOnly set, only one direction is enforced: a boolean of 1 forces the constant. A
+ * boolean of 0 then leaves the variable alone, and a variable fixed to the constant leaves the
+ * boolean open.
  */
 package qualatra.constraint;
 
@@ -23,6 +27,9 @@
  *      <li><i> b_1 = 1 </i> 那么 <i>x_1 = c</i> 必须成立,</li>
  *      <li><i> b_1 = 0 </i> 那么 <i>x_1 != c</i> 必须成立.
  *  </ul>
+ *
+ * 若 <i>implicationOnly</i> 为真，则只保证单向蕴含 <i>b_1 => (x_1 = c)</i>：
+ * <i> b_1 = 0 </i> 时对 <i>x_1</i> 没有任何限制。
  */
 public class ReifiedEqualityConstraint extends Propagator<IntVar> {
 
@@ -32,6 +39,9 @@
 
     public BoolVar boolVar;
 
+    /** 为真时只保证 boolVar => (variable = value)，而不是等价关系。 */
+    public boolean implicationOnly;
+
     /**
      * 针对给定变量和常量构造`(x_1 = value) <=> boolVar`约束。
      *
@@ -40,12 +50,26 @@
      * @param boolVar 等式测试的布尔变量。
      */
     public ReifiedEqualityConstraint(IntVar variable, int value, BoolVar boolVar) {
+        this(variable, value, boolVar, false);
+    }
+
+    /**
+     * 构造等价约束`(x_1 = value) <=> boolVar`，或单向约束`boolVar => (x_1 = value)`。
+     * 在单向约束中，即使变量已等于该值，布尔变量也可能保持未定，由搜索决定。
+     *
+     * @param variable 有趣的变量<i>x1</i>.
+     * @param value   <i>value</i> 比对的值.
+     * @param boolVar 等式测试的布尔变量。
+     * @param implicationOnly 为真时只保证单向蕴含，为假时保证等价。
+     */
+    public ReifiedEqualityConstraint(IntVar variable, int value, BoolVar boolVar, boolean implicationOnly) {
         // Index 0 is the integer variable and index 1 the boolean. The false flag asks for no
         // fine-grained event handling, so all filtering happens in propagate(int).
         super(new IntVar[]{variable, boolVar}, PropagatorPriority.BINARY, false);
         this.value = value;
         this.variable = variable;
         this.boolVar = boolVar;
+        this.implicationOnly = implicationOnly;
     }
 
     @Override
@@ -54,7 +78,7 @@
             if (boolVar.isInstantiatedTo(1))
                 return ESat.eval(variable.contains(value));
             else
-                return ESat.eval(!variable.contains(value));
+                return ESat.eval(implicationOnly || !variable.contains(value));
         } else
             return ESat.UNDEFINED;
     }
@@ -71,14 +95,18 @@
             if (boolVar.getValue() == 1) {
                 variable.instantiateTo(value, this);
                 setPassive();
-            } else if (variable.removeValue(value, this) || !variable.contains(value)) {
+            } else if (implicationOnly || variable.removeValue(value, this) || !variable.contains(value)) {
+                // In the one-way form a boolean of 0 already satisfies the relation, so the
+                // domain is left untouched.
                 setPassive();
             }
         } else {
             // The boolean is still open. A domain that holds values other than the constant while
             // still containing it decides nothing, so the propagator stays active.
             if (variable.isInstantiatedTo(value)) {
-                boolVar.setToTrue(this);
+                // The one-way form holds for either value of the boolean here, so it stays open.
+                if (!implicationOnly)
+                    boolVar.setToTrue(this);
                 setPassive();
             } else if (!variable.contains(value)) {
                 boolVar.setToFalse(this);
@@ -90,6 +118,8 @@
 
     @Override
     public String toString() {
+        if (implicationOnly)
+            return boolVar.getName() + " => (" + variable.getName() + " = " + this.value + ")";
         return "(" + variable.getName() + " = " + this.value + ") <=> " + boolVar.getName();
     }
 }
